The confirm/cancel dialog can only be customised in one fixed combination. A screen that picks the horizontal layout cannot supply its own button labels or show its title, and one that supplies labels always gets the vertical layout. Once the dialog has been created, its wording cannot be changed, so a screen whose situation changes has to close it and open another.

Let callers combine the horizontal layout with custom labels and a visible title, and change title, message and labels before or during display. Clearing a label should bring back the layout's own text. Existing callers must see no difference.

The dialog has three constructors, and each one fills a different subset of the same fields. The three-argument one stores title and message. The four-argument one adds isHor. The six-argument one adds both labels and showTitle, but never touches isHor. So the choice of layout and the choice of wording exclude each other, although nothing in the view code requires that.

The effect is easy to see with values. A caller that passes a title, a message and true gets isHor true, cancleStr and confrimStr null, and showTitle false. getImplLayoutId returns the horizontal layout, both label checks fail, and the title is set and then made GONE. There is no constructor through which that caller could ask for "重试" on the confirm button or for a visible title.

The opposite case fails the same way. With "取消", "重试" and false in the six-argument form, the labels are applied, but isHor keeps its default of false and the vertical layout is used. The settings screen calls the dialog in exactly this form, while the classroom screen uses the horizontal form. Neither can borrow what the other has.

The second gap is time. All text is written inside initPopupContent, from private fields that only the constructors assign. The button views are local variables there, so nothing can reach them afterwards. A screen that wants to change its message while the dialog is open has to dismiss it and build a new one.

For the layout I want one constructor that takes everything, with the existing three delegating to it. The three-argument form passes null labels and two false flags, the four-argument form passes its isHor through, and the six-argument form passes false for isHor. Those are the same values the fields hold today, so each existing signature keeps its meaning and the assignments live in one place.

I considered making the orientation a setter as well, next to the text. I prefer not to. getImplLayoutId hands over a layout resource, and once that has been inflated a later change of isHor would have no effect on what the user sees. A setter that works only at some moments is a trap, so orientation stays a construction choice and the comment there says why.

For the wording, setters are the natural fit, because the listener is already supplied that way after construction. I need three: one for the title together with its visibility, one for the message, and one for the two labels. Title and visibility belong together because the shorter constructors hide the title; a setter for the text alone would appear to do nothing on those dialogs.

The setters must work both before and after the views exist. Each one therefore stores its value and calls a single private refresh method, which returns at once while the confirm view is still null. initPopupContent looks up the views and then calls the same method. A value set early is picked up there, and a value set late is written immediately. Having only one writer also means the first display and later updates cannot drift apart.

Labels need more care than the rest. Today a null or empty label means that the layout's text stays, which works because the text is simply not overwritten. Once labels can change, skipping the write is wrong: a dialog showing "重试" that is then given null would keep showing "重试". So I remember the text each button carries from its layout before anything is written to it, and use that whenever the custom label is empty.

That remembered text must be taken only once. I am not certain that the popup library never runs initPopupContent a second time on the same object, for instance when a dismissed dialog is shown again, and in that case the button might already hold a custom label. Capturing only while the remembered value is null covers this, since TextView.getText gives an empty text rather than null for a button without one.

Following one dialog through the new lines: built with isHor true, labels "取消" and "重试" and showTitle true, it uses the horizontal layout, shows both labels and has a VISIBLE title. Calling setButtonText(null, "继续") while it is open puts the layout's own text back on the cancel button and "继续" on the confirm button. The six-argument call with "取消", "重试" and false still ends with those two labels, the vertical layout and a GONE title.

Some present behaviour is slightly odd, but I leave it alone. A null message is still concatenated with an empty string and appears as the text "null", and the message setter goes through the same line, so both routes agree. The title that the shorter constructors accept is still hidden by default. Showing it would alter dialogs that callers open today, among them ones that pass "温馨提示" and currently display no title.

The null checks on the two buttons and on the title go away in the rewritten part. They protect nothing now: the buttons have already been dereferenced to attach their click listeners, and the title has already received its text before its check is reached. A layout without one of these views fails today and would still fail. The setters touch views, so they belong on the main thread, like any other view call. How the popup resizes around a much longer message depends on the library and should be checked on a device.

A test should pin down the combinations first: the full constructor with isHor true keeps labels and title visibility, and each older constructor gives the same layout, labels and hidden or visible title as before. Then it should cover timing, calling each setter once before and once after initPopupContent and expecting the same text. The case most worth keeping is a custom label replaced by null or an empty string, which must return to the layout's text, also after initPopupContent has run twice.

@@ -3,9 +3,10 @@
  * message and wires up two buttons. XPopup asks getImplLayoutId for the layout, which depends on
  * isHor, and then calls initPopupContent to look up the views, set their text and attach the click
  * handlers. Each button dismisses the popup first, then calls the optional listener, then reports
- * the click to the analytics helper. Custom button labels and title visibility come only from the
- * six-argument constructor. The other constructors leave showTitle false, so their title view ends
- * up hidden.
+ * the click to the analytics helper. Title, message and button labels start from the constructor
+ * and can be changed later through the setters, also while the popup is on screen. The three- and
+ * four-argument constructors leave showTitle false, so their title view stays hidden until setTitle
+ * asks for it.
  */
 package com.syvotix.extralib.utlis.pop;
 
@@ -23,6 +24,11 @@
 
     private TextView mTvTitle;
     private TextView mTvMessage;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
+    // Button texts defined in the layout, used whenever no custom label is set.
+    private CharSequence layoutCancleStr;
+    private CharSequence layoutConfrimStr;
     Activity context;
     private View mRootView;
     private OnConfirmListern onConfirmListern;
@@ -35,8 +41,8 @@
 
     @Override
     protected int getImplLayoutId() {
-        // Only the four-argument constructor sets isHor, so every other constructor gets the
-        // vertical layout.
+        // Constructors without an isHor parameter get the vertical layout. There is no setter for
+        // isHor, because changing it would not affect a layout that is already inflated.
         if (isHor) {
             return R.layout.pop_base_confirm_cancle_hor;
         }
@@ -44,21 +50,18 @@
     }
 
     public BaseConFirmAndCnaclePop(Activity context, String title, String message) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.message = message;
+        this(context, title, message, null, null, false, false);
     }
 
     public BaseConFirmAndCnaclePop(Activity context, String title, String message,boolean isHor) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.isHor = isHor;
+        this(context, title, message, null, null, false, isHor);
     }
 
     public BaseConFirmAndCnaclePop(Activity context, String title, String message, String cancleStr, String confrimStr, boolean showTitle) {
+        this(context, title, message, cancleStr, confrimStr, showTitle, false);
+    }
+
+    public BaseConFirmAndCnaclePop(Activity context, String title, String message, String cancleStr, String confrimStr, boolean showTitle, boolean isHor) {
         super(context);
         this.context = context;
         this.title = title;
@@ -66,6 +69,7 @@
         this.cancleStr = cancleStr;
         this.confrimStr = confrimStr;
         this.showTitle = showTitle;
+        this.isHor = isHor;
     }
 
     @Override
@@ -73,11 +77,16 @@
         super.initPopupContent();
         this.mTvTitle = (TextView) findViewById(R.id.tv_title);
         this.mTvMessage = (TextView) findViewById(R.id.tv_message);
-        mTvTitle.setText(title);
-        // Concatenating with an empty string turns a null message into the visible text "null"
-        // instead of passing null to setText.
-        mTvMessage.setText("" + message);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        this.mTvCancel = findViewById(R.id.tv_cancel);
+        this.mTvConfirm = findViewById(R.id.tv_confirm);
+        // Taken only once, so that a custom label is never mistaken for the layout's own text.
+        if (layoutCancleStr == null) {
+            layoutCancleStr = mTvCancel.getText();
+        }
+        if (layoutConfrimStr == null) {
+            layoutConfrimStr = mTvConfirm.getText();
+        }
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If setOnConfirmListern was never called, the listener is null and a click only
@@ -89,7 +98,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -99,21 +108,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        // Null or empty labels keep the text defined in the layout; only non-empty strings replace
-        // it.
-        if (tvCancel != null && !TextUtils.isEmpty(cancleStr)) {
-            tvCancel.setText(cancleStr);
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before initPopupContent there are no views yet; it calls this method once they exist.
+        if (mTvConfirm == null) {
+            return;
         }
-        if (tvConfirm != null && !TextUtils.isEmpty(confrimStr)) {
-            tvConfirm.setText(confrimStr);
-        }
-        // showTitle stays false unless the six-argument constructor passed true, so the two
-        // shorter constructors set the title text and then hide it.
-        if (mTvTitle != null) {
-            mTvTitle.setVisibility(showTitle ? VISIBLE : GONE);
-        }
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        // Concatenating with an empty string turns a null message into the visible text "null"
+        // instead of passing null to setText.
+        mTvMessage.setText("" + message);
+        // Null or empty labels show the text defined in the layout.
+        mTvCancel.setText(TextUtils.isEmpty(cancleStr) ? layoutCancleStr : cancleStr);
+        mTvConfirm.setText(TextUtils.isEmpty(confrimStr) ? layoutConfrimStr : confrimStr);
     }
 
     /**
@@ -122,6 +132,29 @@
      */
     public void setOnConfirmListern(OnConfirmListern onConfirmListern) {
         this.onConfirmListern = onConfirmListern;
+    }
+
+    /**
+     * Like the other content setters, this can be called before or after the popup is shown.
+     */
+    public void setTitle(String title, boolean showTitle) {
+        this.title = title;
+        this.showTitle = showTitle;
+        refreshContent();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * A null or empty label brings back the text defined in the layout.
+     */
+    public void setButtonText(String cancleStr, String confrimStr) {
+        this.cancleStr = cancleStr;
+        this.confrimStr = confrimStr;
+        refreshContent();
     }
 
     public interface OnConfirmListern {
